A follow or unfollow request can only report back through the listener given at construction. Code that builds the model without one, as the discussion adapters do for likes, never learns whether the follow went through. Let a caller of followTopic optionally pass its own callback and receive that request's success or failure there, as likes already allow. Existing follow calls must behave as they do now.

The class comment states the split plainly: a follow's answer goes to the listener through followResult, while a like's answer goes to the caller's callback. In followTopic the request is posted with an anonymous ResponseCallback whose onSuccess first checks that listener is not null. A model built with a null listener can therefore send the follow, but the answer ends at that check. I know that adapters such as TopicColumnDetailAdapter build the model with null and like a discussion through a callback. A follow button in the same place would have no way to know whether to change its state.

There is a second limit. By that comment, the listener has one method for follow answers, with only the type asked beside the text. ResponseCallback separates onSuccess from onFail, and that distinction is what a button needs. Adding a method to NetworkListener would put the burden on every screen that implements it, and would still do nothing for a model without a listener. Accepting a ResponseCallback<String> for the single request matches how likes work and touches no other type.

So I give followTopic a second form with the callback as a fourth argument. It builds the parameters and posts, handing the callback straight to HttpManager. The three-argument form calls it with the same anonymous callback it uses today, so the request is built in one place and the listener path keeps its behaviour. The two forms differ in argument count, so present calls still resolve to the old one. When a callback is passed, it alone gets the answer; telling the listener as well would make a screen that has both react twice.

Take a model built with null and followTopic("7", "42", 1). Today it posts uid "7", topicID "42" and type "1" to /api/topic/follow, and the answer is dropped at the listener check. That call still does exactly this. With a callback as fourth argument, the same three parameters go to the same path, and the callback's onSuccess or onFail receives the outcome. With a listener set and followTopic("7", "42", 0), the posted type is "0" and the answer takes the listener route as before.

Detaching needs care. detachView only sets listener to null, so it cannot hold back an answer that belongs to a caller's own callback. Its comment says that later answers are dropped, which would mislead anyone using the new form, so I narrow it to the listener's answers, and the class comment has to mention the new choice too. A screen that passes a callback must cope with an answer arriving after it closes, just as with likes. A test should pin down that both forms post the same parameters, that a passed callback gets success and failure separately while the listener hears nothing, and that detaching silences only the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Follows and unfollows topics and likes discussions on the server. Follow answers go to the
- * listener (followResult) with the type asked; a like's answer goes to the caller's callback.
+ * listener (followResult) with the type asked, or to the caller's callback if the call passes one;
+ * a like's answer goes to the caller's callback.
  */
 public class DiscussPraiseModel {
 
@@ -25,13 +26,21 @@
         return ServerConfig.getInstance().getBaseUrl() + path;
     }
 
-    /** Follows (type 1) or unfollows (0) the topic for the user. */
-    public void followTopic(String uid, String topicId, final int type) {
+    /**
+     * Follows (type 1) or unfollows (0) the topic for the user. Only the callback gets the answer,
+     * with success and failure kept apart; the listener is not told.
+     */
+    public void followTopic(String uid, String topicId, int type, ResponseCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("topicID", topicId);
         params.put("type", String.valueOf(type));
-        HttpManager.getInstance().post(url("/api/topic/follow"), params, new ResponseCallback<String>() {
+        HttpManager.getInstance().post(url("/api/topic/follow"), params, callback);
+    }
+
+    /** Follows (type 1) or unfollows (0) the topic for the user; the listener gets the answer. */
+    public void followTopic(String uid, String topicId, final int type) {
+        followTopic(uid, topicId, type, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
@@ -66,7 +75,10 @@
         praiseDiscuss(discussId, callback);
     }
 
-    /** Answers that arrive afterwards are dropped. */
+    /**
+     * Answers for the listener that arrive afterwards are dropped. A callback passed with a
+     * request still gets its answer.
+     */
     public void detachView() {
         listener = null;
     }
